The colour grid's dwell test checks that some yellow turns up on the black swatch, and nothing more about the hint on the screen. Its own description says the hint is painted below the mouse, yet a hint drawn over or above the mouse would pass. Leaving the swatch is checked only through the call to the owner, so a hint left standing on the old swatch would pass too, and so would a second hint that never appears. Please have the test pin down where the hint lies, that it goes away, and that the next swatch gets one.

The test follows the dwell in two ways. It records every `dwellDisplay` call in `calls`, and it takes a screen capture to see whether yellow pixels appear. The recorded calls are checked at each step: after the dwell on black, after the move away, and after the dwell on blue. The screen is checked for the hint only once, right after the first dwell, with a threshold of more than 50 yellow pixels. From then on the test trusts the calls alone.

That leaves three gaps. The class comment promises a hint below the mouse, but `yellow` returns a bare count for the whole swatch, so position never enters into it. The move to `x` checks that the owner hears `false black`, but not that the yellow has left the black swatch. The dwell on blue checks `true blue`, but not that anything is painted there. Telling the owner and repainting are different things, and a grid could well do the first and forget the second.

The helper is what holds the screen checks back. Its capture starts at the grid's top left corner and spans a quarter of the width and height, so it can only ever see the black swatch. Take a grid 384 wide and 360 high: the capture covers x from 0 to 95 and y from 0 to 89, while the blue dwell happens at x = 240. A perfect hint there would count as nothing if the present helper were asked. So the helper has to learn which column to look at, and for the position check it also needs a range of rows.

I give `yellow` a column, a top row and a bottom row, with a shorter form for the whole height of a swatch. With the same grid, column 2 starts at 192 and ends at 287, which holds x = 240 in its middle. The alternative is to return the bounding box of the yellow pixels, but then the count and the box would both be needed, and an empty box needs its own treatment. Counting in a strip answers both questions with one number.

The two dwells want the same pair of checks, so these go into one helper, `hintBelow`. It first waits until more than 50 yellow pixels are there, keeping the present threshold, and then requires none in the rows above the mouse. The order matters: zero yellow above the mouse is trivially true before the hint is painted. Suppose a hint 40 pixels wide of solid yellow fills rows 12 to 27 with the mouse at row 20. The present check sees 640 pixels and passes. The new one passes the first step too, then finds 8 rows of 40, that is 320 pixels, above the mouse and fails.

I allow yellow from the mouse's own row downwards. The comment says only "below the mouse", not how far, and an exact offset would tie the test to a detail nobody has promised. I also add a check that the black swatch holds no yellow before the mouse comes, since otherwise the later counts could owe something to what was already on the screen.

For the removal, the new check waits until the black swatch holds no yellow at all. It has to wait, because repainting probably runs on another thread than the test. It also has to come after the immediate check of `[true black, false black]`: a capture takes time, and the blue dwell may be reported meanwhile. That does no harm to the following step, which waits for a third call anyway and then compares the whole list. If a hint stays behind, today's lines still go through to the press; with the new line the test stops at "hint gone from black".

Once the blue hint is up, I look at the black swatch once more, so that painting the new hint cannot bring the old one back unnoticed. The blue hint should not reach that far left, as the whole second column lies between. All of this happens before the press, whose effect on a hint is not described and which I leave unchecked. The press itself still has to report `blue`.

What remains to be checked is the grid itself: it probably clears the hint on leaving, since it tells its owner at that moment, but only running the test on a real display settles that. No existing check is loosened. The call lists and the threshold stay as they are, the failure message for a missing hint now names the swatch, and the class comment gains the two promises the test now holds the grid to.

@@ -17,7 +17,8 @@
 /**
  * The hint on dwell: after the mouse rests on a swatch its owner is asked (dwellDisplay true), the
  * yellow hint with the colour's name is painted below the mouse, leaving the swatch tells the owner
- * (dwellDisplay false), and a press reports the swatch's colour.
+ * (dwellDisplay false) and takes the hint off the screen, the next swatch gets a hint of its own,
+ * and a press reports the swatch's colour.
  */
 public class NFColorGridTest {
 
@@ -43,15 +44,21 @@
 			Robot robot = new Robot();
 			// the CGA table: black, white, blue, lightblue in the first row of 4 columns; painted before the mouse comes
 			appsource.wapplet.ClientRun.until(() -> grid.isShowing() && robot.getPixelColor(grid.getLocationOnScreen().x + 20, grid.getLocationOnScreen().y + 20).equals(Color.black));
+			assertEquals("no hint before the mouse comes", 0, yellow(robot, grid, 0));
 			grid.mouseMove(null, 20, 20);
 			appsource.wapplet.ClientRun.until(() -> calls.size() > 0);
 			assertEquals("[true black]", calls.toString());
-			assertTrue("hint painted", appsource.wapplet.ClientRun.until(() -> yellow(robot, grid) > 50));
+			hintBelow(robot, grid, "black", 0, 20);
 			int x = grid.getSize().width * 5 / 8;
 			grid.mouseMove(null, x, 20);
 			assertEquals("[true black, false black]", calls.toString());
+			// the owner knows at once, the screen follows with the next paint
+			assertTrue("hint gone from black", appsource.wapplet.ClientRun.until(() -> yellow(robot, grid, 0) == 0));
 			appsource.wapplet.ClientRun.until(() -> calls.size() > 2);
 			assertEquals("[true black, false black, true blue]", calls.toString());
+			// x is the middle of the third column
+			hintBelow(robot, grid, "blue", 2, 20);
+			assertEquals("old hint stays away", 0, yellow(robot, grid, 0));
 			Event e = new Event(grid, 0L, Event.MOUSE_DOWN, x, 20, 0, 0);
 			e.clickCount = 1;
 			grid.mouseDown(e, x, 20);
@@ -61,10 +68,22 @@
 		}
 	}
 
-	/** The yellow pixels in the grid's top left swatch on the screen. */
-	static int yellow(Robot robot, NFColorGrid grid) {
+	/** Waits for the hint in a swatch of the top row, then checks that none of it lies above the mouse at row y. */
+	static void hintBelow(Robot robot, NFColorGrid grid, String name, int column, int y) throws Exception {
+		assertTrue("hint painted on " + name, appsource.wapplet.ClientRun.until(() -> yellow(robot, grid, column) > 50));
+		assertEquals("hint above the mouse on " + name, 0, yellow(robot, grid, column, 0, y));
+	}
+
+	/** The yellow pixels on the screen in the swatch at that column of the grid's top row. */
+	static int yellow(Robot robot, NFColorGrid grid, int column) {
+		return yellow(robot, grid, column, 0, grid.getSize().height / 4);
+	}
+
+	/** The yellow pixels on the screen in that column of the grid, from row top up to but without row bottom. */
+	static int yellow(Robot robot, NFColorGrid grid, int column, int top, int bottom) {
 		Point p = grid.getLocationOnScreen();
-		BufferedImage shot = robot.createScreenCapture(new java.awt.Rectangle(p.x, p.y, grid.getSize().width / 4, grid.getSize().height / 4));
+		int width = grid.getSize().width / 4;
+		BufferedImage shot = robot.createScreenCapture(new java.awt.Rectangle(p.x + column * width, p.y + top, width, bottom - top));
 		int yellow = 0;
 		for (int x = 0; x < shot.getWidth(); x++)
 			for (int y = 0; y < shot.getHeight(); y++)
